The drawer tests leave several items unchecked. The second drawer entry that reuses Exit's identifier 6 can never be tapped, because the row lookup always stops at the first match. Exit itself is never exercised. Item 10's gate is checked but never tapped. A paid user's disabled item 2 is never tapped. The item loop assumes the drawer is closed when room returns but never confirms it. I want coverage for all of these: both identifier-6 rows closing room, every disabled item ignoring taps for both kinds of user, and a real check that the drawer is shut on return.

The drawer helpers find a row by identifier. `position` walks the adapter from position 0, header rows included, and returns the first `IDrawerItem` whose `getIdentifier()` equals the requested id. Its own comment says the first match wins and that this matters for the duplicated 6. `tap` builds on `position` by scrolling the row into range, drawing frames until it is a child view, and then sending a down and an up at its centre.

The order asserted in the unpaid test is 1, 15, -1, 9, 10, 2, 17, 12, -1, 0, 3, 4, 5, 7, 16, 6, 6. The two 6s sit at indices 15 and 16 after the header rows. If the list has hc header views, `position(r, 6)` returns hc + 15 today. Nothing in the helpers can ever produce hc + 16, so the secondary item has no route to it. Exit at hc + 15 is never tapped either. One of the last two rows of the drawer is therefore untestable, and the other is simply untested.

I want a way to address the nth occurrence of an identifier. One option is a helper that takes a raw list position, but that would drag header counts and adapter arithmetic into the test bodies. It would also break as soon as items are reordered. Counting occurrences keeps the tests written in terms of identifiers, which is how every existing test talks about the drawer. So `position` gets an overload with a 0-based `nth`, and the old two-argument form delegates with 0. The callers of `position`, `item` and `tap` keep their behaviour exactly, including the "no item " + id message when the identifier is missing. When nth is above 0 and there are too few occurrences, the message also names the occurrence index, so a failure says which copy was missing.

The counting uses `seen++ == nth` as the last operand of the `&&` chain. Because of short-circuiting, `seen` only advances on rows that are drawer items with the right identifier. Header rows and other identifiers leave it alone. For id 6 and nth 1, `seen` becomes 1 at hc + 15 without matching, and the comparison holds at hc + 16. A negative nth never matches and falls through to the assertion error, which is acceptable for a test helper. `tap` gets the same overload, with the existing three-argument form delegating to nth 0, and its body switches to `position(r, id, nth)`. Everything after that line already works on a position, so the scroll, frame and touch logic needs no change.

With the overload in place, Exit can be covered twice, once per row. The drawer's click handling probably dispatches on the identifier, so the secondary item should behave as Exit. I want each row checked in its own test so a failure points at the right row. A small static helper starts the host, opens the drawer for the paid account, taps the nth 6, settles, and asserts two things: room is finishing or already destroyed, and it is no longer the top activity. Two one-line tests call it with 0 and 1.

I am deliberately not asserting which activity ends up on top after Exit. Logging out via 16 goes to main, but Exit's destination is not something I want to pin beyond "room goes away". Accepting either `isFinishing()` or `isDestroyed()` covers the case where `h.settle()` has already run the destruction through.

The unpaid test taps only item 9 among the disabled ones, then checks that room is still on top and the drawer is still open. Item 10 is asserted disabled but never tapped. The paid test asserts item 2 disabled but then goes straight to 9. I want one helper that taps a disabled item and checks that nothing happened. It first asserts the item really is disabled, so a gating regression shows up as that clear failure rather than as some unexpected screen. Then it taps, settles, and asserts `h.top() == r && r._md.IsDrawerOpen()`, which is the same condition the unpaid test checks today.

The unpaid test uses the helper for 9 and then 10. That keeps the original check on 9 and adds 10. The drawer stays open after both, so the later tap on 2 still reaches pay as before. The paid test taps 2 through the helper before tapping 9. That means a paid user's disabled badge item is shown to do nothing, and the drawer is left open for the following tap.

The unpaid test also gains an assertion that `position(r, 6, 1)` equals `position(r, 6, 0) + 1`. This ties the new lookup to the order already asserted a few lines up, where the two 6s are adjacent. If the counting were off, for example if it also counted header rows, this would fail right there rather than in a confusing exit test.

The item loop in `itemsOpenTheirScreensAndLogOutReturnsToMain` says it relies on the drawer being closed when room comes back, because H toggles and the following wait needs the drawer open. If the drawer were still open on return, the H tap would close it. The wait for `IsDrawerOpen()` would then time out after the frame limit, and the failure would look like a broken H item rather than a drawer that stayed open. Making the assumption an explicit wait with `frames(h, r, () -> !r._md.IsDrawerOpen())` right after `h.await(room.class)` fails on the real cause. Using `frames` rather than a bare assertion allows for a closing animation that needs drawn frames, which the comment on `frames` says is how the drawer moves. The loop comment is rewritten to say the state is now checked rather than assumed.

The header comment at the top of the class also says rows are found by identifier. I extend it to mention the occurrence count used for the duplicated 6, so it stays true. The old `position` comment about "the first item wins" moves into the new overload's documentation, reworded.

Nothing else depends on the signatures I am keeping. `Contacts` is used elsewhere through `DrawerTest.Contacts` with `Robolectric.setupContentProvider`, and it is untouched. No check is loosened. The 9-tap assertion remains, via the helper, with an extra disabled-state precondition. The pay, myroom, help and logout expectations are unchanged, and the loop gains a wait that can only make it stricter.

As an example, take an unpaid user, with hc as the header count. Today `tap(h, r, 9)` is the only disabled tap. After the change the test also checks `item(r, 10).isEnabled()` is false, taps hc + 4, and asserts room is on top with the drawer open. For a paid user, `tapDisabled(h, r, 2)` taps hc + 5 first and checks the same state. The new exit tests tap hc + 15 and hc + 16 respectively and expect room to be finishing or destroyed.

@@ -1,8 +1,9 @@
 /*
  * Drives room's navigation drawer under Robolectric, using LoginRoomTest's per-test setup. Each
  * test logs in through Host and waits out the list's random extras. It then opens the drawer from
- * the action-bar item titled H, finds drawer rows by identifier in the drawer ListView's adapter,
- * and taps them with touch events. The helpers have to run in the order position, frames, tap. A
+ * the action-bar item titled H, finds drawer rows by identifier (and by occurrence, for the
+ * duplicated 6) in the drawer ListView's adapter, and taps them with touch events. The helpers
+ * have to run in the order position, frames, tap. A
  * row exists as a child view only after it is in the visible range and a frame has been drawn.
  */
 package org.android.gpforwp;
@@ -134,24 +135,38 @@
 
     /** The drawer item with this identifier and its list position (its position plus the header count). */
     static int position(room r, int id) {
-        // Header rows are included in the scan, so the result is a ListView position. The first
-        // item with that identifier wins, which matters for the duplicated 6. An absent identifier
-        // fails the test.
+        return position(r, id, 0);
+    }
+
+    /**
+     * The list position of the nth (0-based) drawer item with this identifier, so the secondary
+     * item that reuses Exit's 6 is reached with nth 1.
+     */
+    static int position(room r, int id, int nth) {
+        // Header rows are included in the scan, so the result is a ListView position. Occurrences
+        // are counted in adapter order and only among items with that identifier. An absent
+        // identifier, or fewer than nth + 1 items with it, fails the test.
         ListAdapter a = list(r).getAdapter();
+        int seen = 0;
         for (int p = 0; p < a.getCount(); p++)
-            if (a.getItem(p) instanceof IDrawerItem i && i.getIdentifier() == id)
+            if (a.getItem(p) instanceof IDrawerItem i && i.getIdentifier() == id && seen++ == nth)
                 return p;
-        throw new AssertionError("no item " + id);
+        throw new AssertionError(nth == 0 ? "no item " + id : "no item " + id + " #" + nth);
     }
 
     static IDrawerItem item(room r, int id) {
         return (IDrawerItem) list(r).getAdapter().getItem(position(r, id));
     }
 
-    /** A finger's tap (down, up) on the item's row. */
+    /** A finger's tap (down, up) on the row of the first item with this identifier. */
     static void tap(Host h, room r, int id) {
+        tap(h, r, id, 0);
+    }
+
+    /** A finger's tap (down, up) on the row of the nth (0-based) item with this identifier. */
+    static void tap(Host h, room r, int id, int nth) {
         ListView l = list(r);
-        int p = position(r, id);
+        int p = position(r, id, nth);
         // The list is scrolled only when the row is outside the visible range; the wait then draws
         // frames until layout has put it in range.
         if (p < l.getFirstVisiblePosition() || p > l.getLastVisiblePosition())
@@ -170,6 +185,16 @@
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps a disabled item and checks that nothing happened: room stays on top with the drawer open. */
+    static void tapDisabled(Host h, room r, int id) {
+        // The item is checked to be disabled first, so a gating change shows up as that failure
+        // rather than as an unexpected screen.
+        assertFalse(item(r, id).isEnabled());
+        tap(h, r, id);
+        h.settle();
+        assertTrue(h.top() == r && r._md.IsDrawerOpen());
+    }
+
     @Test
     public void unpaidUserOpensTheDrawerFromHAndItsGatedItems() {
         Host h = Host.start();
@@ -184,16 +209,18 @@
         for (int p = list(r).getHeaderViewsCount(); p < list(r).getAdapter().getCount(); p++)
             ids.add(((IDrawerItem) list(r).getAdapter().getItem(p)).getIdentifier());
         assertEquals(List.of(1, 15, -1, 9, 10, 2, 17, 12, -1, 0, 3, 4, 5, 7, 16, 6, 6), ids);
+        // The two 6s are adjacent, so the second occurrence is the row right after Exit.
+        assertEquals(position(r, 6, 0) + 1, position(r, 6, 1));
         // For an unpaid user the items 9 and 10 are disabled, while 2 is enabled and carries a
         // price badge.
         assertFalse(item(r, 9).isEnabled() || item(r, 10).isEnabled());
         assertTrue(item(r, 2).isEnabled());
         assertEquals("2500 T", ((com.mikepenz.materialdrawer.model.PrimaryDrawerItem) item(r, 2)).getBadge());
 
-        // A tap on a disabled item must neither start an activity nor close the drawer.
-        tap(h, r, 9);
-        h.settle();
-        assertTrue(h.top() == r && r._md.IsDrawerOpen());
+        // A tap on a disabled item must neither start an activity nor close the drawer; both
+        // gated items are tried.
+        tapDisabled(h, r, 9);
+        tapDisabled(h, r, 10);
         tap(h, r, 2);
         // Item 2 opens pay, and the user is still unpaid afterwards.
         assertNotNull(Host.view(h.await(pay.class), "pay"));
@@ -211,6 +238,9 @@
             // With sell "1" the gating flips: 9 and 10 are enabled and 2 is disabled.
             assertTrue(item(r, 9).isEnabled() && item(r, 10).isEnabled());
             assertFalse(item(r, 2).isEnabled());
+            // The disabled price item must do nothing for a paid user; the drawer stays open for
+            // the tap on 9.
+            tapDisabled(h, r, 2);
             tap(h, r, 9);
             h.await(myroom.class);
         } finally {
@@ -247,11 +277,12 @@
             tap(h, r, ids[k]);
             Activity s = h.await(screens.get(k));
             assertNotNull(Host.view(s, "toolbar1"));
-            // Finishing the screen lets Host.step pop it and restart room. The loop relies on the
-            // drawer being closed on return, because H toggles it and the wait below needs it
-            // open.
+            // Finishing the screen lets Host.step pop it and restart room. The drawer must be
+            // closed on return: that is waited for (failing after the frame limit if it stays
+            // open), because H toggles it and the wait below needs it open.
             s.finish();
             h.await(room.class);
+            frames(h, r, () -> !r._md.IsDrawerOpen());
             menu(r, H);
             frames(h, r, () -> r._md.IsDrawerOpen());
         }
@@ -261,6 +292,28 @@
         h.await(main.class);
         assertTrue(r.isDestroyed());
         assertEquals(12, LoginRoomTest.all(LoginRoomTest.login(h, "09120000002", "reza1234"), "jp").size());
+    }
+
+    /** Taps the nth drawer item with Exit's identifier 6 and checks that room goes away. */
+    static void exitsFrom(int nth) {
+        Host h = Host.start();
+        room r = openDrawer(h, "09120000002", "reza1234");
+        tap(h, r, 6, nth);
+        h.settle();
+        // Exit closes room instead of opening another screen over it, so room is finishing or
+        // already destroyed and is no longer the top activity.
+        assertTrue(r.isFinishing() || r.isDestroyed());
+        assertTrue(h.top() != r);
+    }
+
+    @Test
+    public void exitItemClosesRoom() {
+        exitsFrom(0);
+    }
+
+    @Test
+    public void secondaryItemSharingExitsIdentifierAlsoClosesRoom() {
+        exitsFrom(1);
     }
 
     /** The phone's contacts: inserted rows, and the phone lookup by number. */
